Saving a screenshot of the income detail page freezes the screen. After the 100 ms delay, captureImage renders the page, draws the title onto the image, writes the JPEG into the gallery and triggers the media scan, all on the main thread. Nothing stops a second request while one is still pending, so a quick double tap saves two files. The later of the two can be taken after the title bar has already been hidden again. A request that is still waiting when the view is destroyed runs against views that no longer exist.

Only the page rendering should stay on the main thread. The slow work should run in the background, with the outcome toasts unchanged. Only one capture should run at a time, and a refused request should get its own toast. A capture still waiting for its delay should be dropped when the view goes away.

Today captureImage shows the "正在截屏中..." toast. If the title is not empty, it makes tvPageTitle visible and posts a Runnable on that view with a 100 ms delay. The Runnable does every step in one try block on the main thread. It renders the whole NestedScrollView with SystemUtil.getBitmapByView, draws the title onto it with FileUtil.drawText2Bitmap, and saves it with FileUtil.saveBitmapToGallery. It then builds the DCIM path and calls FileUtil.scanFile. It toasts "截屏图片成功" on success or "截屏图片失败" on an exception. A finally block sets the title back to INVISIBLE on every path.

The page can be long, with a grid of images and an approval list that scrolls with the outer view. The bitmap is therefore large, and encoding and writing it is probably the slowest step. Running it on the UI thread blocks input and drawing for as long as the write takes.

The second problem is concurrency. The method keeps no state about a capture in progress. Suppose two calls arrive within 100 ms with the title "收入明细". Both show the title and both schedule a Runnable. The first Runnable renders, saves "/Camera/<millis>.jpg" under DCIM and hides the title in its finally block. The second then renders a page whose title bar is already invisible and saves a second file. The user gets two images, and the second lacks the layout the delay was meant to give it.

The third problem is lifetime. onDestroyView unbinds, and its comment says neither refreshData nor captureImage may be called after that. A Runnable posted just before the view was destroyed would still fire, though, and read scrollView and tvPageTitle after unbinding has cleared them.

I split the capture into a main-thread half and a worker half. Rendering the view must stay on the main thread, because it draws live views. Hiding the title belongs there too, and it can now happen right after rendering instead of after the file is written. The rendered bitmap, the title and the host activity are then handed to a plain Thread. That thread calls drawText2Bitmap, saveBitmapToGallery and scanFile, with the file name and path built exactly as before. The outcome is posted back through a Handler on the main Looper, so ToastUtil is only ever called from the main thread, as it is today. I believe drawing on an off-screen bitmap and asking for a media scan are both safe off the main thread, but what FileUtil does inside still has to be checked.

The code already points to two lighter fixes. One is to keep using tvPageTitle.postDelayed and only add a busy flag. That fixes the double tap but leaves the disk write on the UI thread. The other is AsyncTask. It would tie the work to the fragment in a way that is easy to leak, and it adds nothing a Thread plus a main Handler does not already give. A Handler on Looper.getMainLooper() also serves as the timer for the 100 ms delay. That gives one object on which onDestroyView can cancel the pending step, whether or not the title view is still attached.

The new state consists of a capturing flag, the pending Runnable, and the main Handler. captureImage checks the flag before anything else. If a capture is already running, it shows a new toast asking the user to wait and returns. In that case the "正在截屏中..." toast is not shown. This is a visible change for a refused request, and it is intended. Otherwise behaviour is kept: the first toast still appears even for an empty title, and an empty title still takes no screenshot and does not set the flag.

There are three outcomes, and I represent them with three int constants rather than a boolean. Saved shows the success text. Failed shows the failure text. The third keeps an existing quirk: when drawText2Bitmap returns null, the current code returns without any toast. The finally block still hides the title. I keep that silence as a skipped outcome so no new message appears for it. All three outcomes clear the flag in one method that runs on the main thread, so a later request is accepted again.

Failure handling moves with the work. If getBitmapByView throws on the main thread, I log with the same tag and message and report failure at once. A finally block there still hides the title on every path, including the failure. In the worker thread, an exception from drawing, saving or scanning is logged the same way and reported as failure. The INVISIBLE choice and its reason, keeping the title's space so content does not shift, stay and move into the comment of the main-thread half.

onDestroyView gains a cancellation step before unbinding. If a capture is still waiting for its delay, the Runnable is removed from the Handler, the field is cleared and the flag is reset. Since that step never ran, there is nothing to hide or report. A capture already handed to the worker no longer touches any view. It finishes on its own and still posts its toast, which only needs the fragment instance, not its views. The worker keeps the host activity it was given until it ends, which is short.

As an example, take one call with the title "收入明细" at a time when System.currentTimeMillis() returns 1500000000000. Today the main thread blocks while "/Camera/1500000000000" is saved and the DCIM path ending in "/Camera/1500000000000.jpg" is scanned, and then the success toast appears. With the new code the title is hidden as soon as the page is rendered. The same name and path are written and scanned on the worker thread, and the same success toast follows, posted on the main thread. With two calls 50 ms apart, today there are two files. With the new code the second call only shows the wait toast, and exactly one file is written with the title bar laid out.

Apart from the new fields and the new body of captureImage, two comments need to change. The class header describes captureImage only as asking for a screenshot, so I add that the file is written off the main thread and only one capture runs at a time. The captureImage Javadoc needs the refusal rule and the thread split. The onDestroyView comment about unbound fields stays true, and the cancellation gets its own comment.

A test should pin down the following. The flag is reset after each of the three outcomes. A second call while one is pending or writing produces only the wait toast and schedules nothing. onDestroyView before the 100 ms elapse means no render and no toast, and a later call is accepted again. The title is INVISIBLE both after a render failure and after success. The saved path is still DCIM followed by "/Camera/", the millisecond value and ".jpg".

@@ -2,16 +2,20 @@
  * Shows one income record and its approval history, and can save the whole page as an image in the
  * gallery. onCreateView binds the views, then sets up a thumbnail grid and an approval-flow list.
  * The host later pushes data in through the two refreshData overloads, scrolls with initPosition,
- * and asks for a screenshot with captureImage. mPicList is shared by the grid adapter and the
+ * and asks for a screenshot with captureImage, which writes the image off the main thread and runs
+ * only one capture at a time. mPicList is shared by the grid adapter and the
  * full-screen image viewer, and mDatas3 is shared with the list adapter. All public methods use
  * bound views, so they work only between onCreateView and onDestroyView.
  */
 package com.sky.hs.hsb_whale_steward.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +59,14 @@
      */
     private BaseQuickAdapter adapter3;
 
+    /**
+     * Outcomes of a screenshot, reported on the main thread by finishCapture. SKIPPED is the case
+     * where no bitmap could be produced; it is reported without a toast.
+     */
+    private static final int CAPTURE_SAVED = 0;
+    private static final int CAPTURE_FAILED = 1;
+    private static final int CAPTURE_SKIPPED = 2;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,6 +83,20 @@
      * Kept so onDestroyView can release exactly the bindings made in onCreateView.
      */
     private Unbinder unbinder;
+    /**
+     * True from the moment captureImage accepts a request until its outcome has been reported, so
+     * only one screenshot is taken and written at a time.
+     */
+    private boolean capturing = false;
+    /**
+     * The delayed step that renders the page; kept so onDestroyView can cancel it.
+     */
+    private Runnable pendingCapture;
+    /**
+     * Runs the delayed capture step and delivers the worker thread's outcome back to the main
+     * thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     @BindView(R.id.tvPageTitle)
     TextView tvPageTitle;
 
@@ -251,31 +277,72 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A capture still waiting for its delay is dropped, since it would read views that are
+        // about to be unbound. One already handed to the worker thread finishes on its own.
+        if (pendingCapture != null) {
+            mainHandler.removeCallbacks(pendingCapture);
+            pendingCapture = null;
+            capturing = false;
+        }
         // From here on the bound fields are null, so neither refreshData nor captureImage may be
         // called until the view is created again.
         unbinder.unbind();
     }
 
     /**
-     * The toast appears even when title is null or empty, but then no screenshot is taken.
-     * Otherwise the title bar is shown first, and the capture runs 100 ms later so the bar is laid
-     * out and drawn into the bitmap.
+     * While an earlier screenshot is still being taken or written, a new request only gets a
+     * toast asking to wait. Otherwise the first toast appears even when title is null or empty,
+     * but then no screenshot is taken. With a title the title bar is shown first, and the capture
+     * runs 100 ms later so the bar is laid out and drawn into the bitmap. Only the rendering of
+     * the page happens on the main thread; drawing the title, saving and the media scan run on a
+     * worker thread, and the result toast is posted back to the main thread.
      */
     public void captureImage(final String title) {
+        if (capturing) {
+            ToastUtil.showToast("上一张截屏尚未完成，请稍候");
+            return;
+        }
         ToastUtil.showToast("正在截屏中...");
         if(!TextUtils.isEmpty(title)) {
+            capturing = true;
             tvPageTitle.setVisibility(View.VISIBLE);
-            tvPageTitle.postDelayed(new Runnable() {
+            pendingCapture = new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // Renders the whole scroll view, not just the visible part, then draws the
-                        // title text onto that bitmap.
-                        Bitmap bmp = SystemUtil.getBitmapByView(scrollView);
-                        Bitmap bitmap = FileUtil.drawText2Bitmap(title, bmp, getActivity());
-                        if (bitmap == null) {
-                            return;
-                        }
+                    pendingCapture = null;
+                    renderAndSave(title);
+                }
+            };
+            mainHandler.postDelayed(pendingCapture, 100);
+        }
+    }
+
+    /**
+     * Main-thread half of a capture. Renders the whole scroll view, not just the visible part,
+     * hides the title again on every path, and hands the bitmap to a worker thread. INVISIBLE
+     * keeps the title's space in the layout, so the content does not shift.
+     */
+    private void renderAndSave(final String title) {
+        final Activity hostActivity = getActivity();
+        final Bitmap bmp;
+        try {
+            bmp = SystemUtil.getBitmapByView(scrollView);
+        } catch (Exception e) {
+            Log.e("IncomeDetailFragment", "captureImage failed", e);
+            finishCapture(CAPTURE_FAILED);
+            return;
+        } finally {
+            tvPageTitle.setVisibility(View.INVISIBLE);
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int result;
+                try {
+                    Bitmap bitmap = FileUtil.drawText2Bitmap(title, bmp, hostActivity);
+                    if (bitmap == null) {
+                        result = CAPTURE_SKIPPED;
+                    } else {
                         // The name is "/Camera/" followed by the current time in milliseconds, for
                         // example "/Camera/123456". scanFile is then given the public DCIM path
                         // plus that name and ".jpg", so the media scanner indexes the saved image.
@@ -283,22 +350,35 @@
                         FileUtil.saveBitmapToGallery(bitmap, fileName);
                         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
                         String filePath = path + fileName + ".jpg";
-                        FileUtil.scanFile(getActivity(), filePath);
-
-                        ToastUtil.showToast("截屏图片成功");
-                    } catch (Exception e) {
-                        // a failed screenshot is logged and reported; the title is hidden again below
-                        Log.e("IncomeDetailFragment", "captureImage failed", e);
-                        ToastUtil.showToast("截屏图片失败");
-                    } finally {
-                        // Runs on every path, including the early return for a null bitmap.
-                        // INVISIBLE keeps the title's space in the layout, so the content does not
-                        // shift.
-                        tvPageTitle.setVisibility(View.INVISIBLE);
+                        FileUtil.scanFile(hostActivity, filePath);
+                        result = CAPTURE_SAVED;
                     }
-
+                } catch (Exception e) {
+                    // a failed screenshot is logged here and reported on the main thread
+                    Log.e("IncomeDetailFragment", "captureImage failed", e);
+                    result = CAPTURE_FAILED;
                 }
-            }, 100);
+                final int outcome = result;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCapture(outcome);
+                    }
+                });
+            }
+        }, "IncomeDetailCapture").start();
+    }
+
+    /**
+     * Runs on the main thread, lets the next capture start, and shows the result toast. A skipped
+     * capture, where no bitmap was produced, stays silent.
+     */
+    private void finishCapture(int outcome) {
+        capturing = false;
+        if (outcome == CAPTURE_SAVED) {
+            ToastUtil.showToast("截屏图片成功");
+        } else if (outcome == CAPTURE_FAILED) {
+            ToastUtil.showToast("截屏图片失败");
         }
     }
 
